The pension saving history screen forgets which tab the user picked. When a different period is chosen or the date range is validated, the reload only hands the view the full reply, so the tab on screen no longer matches the data. Picking a tab before the first load sends the view an empty (null) list. A later load also does nothing with that choice.

The chosen tab should be remembered and shown again after every successful load, including a choice made before data exists. Switching to another contract or package code should drop the old lists, so the getters return nothing until the next load, and should return to the all-entries tab. No tab should keep showing another contract's entries.

Today the presenter keeps four separate lists, `allHistories`, `typeOneHistories`, `typeTwoHistories` and `otherHistories`. `splitHistories` rebuilds all four on every successful reply. `showHistoriesByType` then uses a four-way switch to pick one of them and pass it to `displayHistories`. The index is not stored anywhere. Once the call returns, the presenter has no idea which tab the user is looking at.

That matters because several paths reload. `selectPeriod` reloads with show set for periods 0 to 4, and `validateDates` reloads when the range passes both checks. In `onHistoriesLoaded` an attached view gets only `dismissProgress` and `showHistories(historyListModel, show)`. The tab-specific list is never sent again. Suppose the user is on tab 3 and picks another period. The lists are re-split, but nothing tells the view to show the new tab-3 list, so the filtered view and the data drift apart.

The second gap is the order of calls. The lists stay null until the first successful load. The program's tests call `loadHistories(true)` and then `showHistoriesByType`. With a real asynchronous interactor, a tab picked before the reply arrives makes `showHistoriesByType` call `displayHistories(null)`. The choice is then lost, because the reply does not reapply it.

The fix is state: one remembered tab index that survives reloads. I want a single helper that shows that tab's list whenever both data and a view exist. Both `showHistoriesByType` and `onHistoriesLoaded` go through that helper. Then "user picked a tab" and "data arrived" meet in one place, whichever happens first.

With one remembered index, four named fields and a switch become awkward. Every consumer would need its own index-to-list mapping. I am replacing them with one list of lists indexed by tab, `historiesByType`, sized by a private constant of four. `splitHistories` becomes table-driven. Every entry goes into slot 0. A small `tabOf` method maps an entry to its extra tab: process type 1 goes to 1, type 2 to 2, types 3 and 4 to 3, and anything else to 0, which means "all only".

`tabOf` keeps the same `getProcessType() == n` comparisons as today rather than a switch. I am not certain of the getter's exact numeric type. The equality comparisons compile against any of them, and a switch or an int parameter might not. The split is built into a local list and assigned at the end, so the field only ever holds a complete split. The public getters stay, each reading from the shared list through a private lookup that returns null while nothing is loaded. What they return after a load is the same as today.

Here is an example. Take a reply with process types 0, 1, 3 and 5 while tab 3 is chosen. Currently the split gives four entries in all, one in type one and one in other. The view receives only `showHistories`, and the tab stays stale until the user taps it again. With the change, the split is the same: four in slot 0, one in slot 1, none in slot 2 and one in slot 3. After `showHistories`, the view also receives `displayHistories` with the one-element tab-3 list.

A second example: `showHistoriesByType(2)` called before any load. Currently the view gets `displayHistories(null)`. With the change the view gets nothing at that moment. The index 2 is stored, and when the reply arrives the view gets the list of type-2 entries right after `showHistories`.

Out-of-range indexes did nothing before, and they still do nothing. They also leave the previous choice untouched rather than overwriting it with something unusable. A negative index or an index of four or more returns early. Because the index is only ever stored after that bounds check, `historiesByType.get(selectedType)` cannot go out of range.

Contract and package changes need a decision. The remembered tab and the split lists belong to whatever contract and package code produced them. If the screen is pointed at another contract, keeping old lists would let a tab tap display entries of the previous contract. Keeping the old tab would also carry an unrelated choice over.

So when `setContractCode` or `setPackageCode` receives a value different from the stored one, I drop the lists and reset the tab to 0. The comparison is null-safe through a small static helper, so setting the same code twice does not wipe anything. The first assignment from null does count as a change, but nothing has been loaded at that point, so resetting is harmless. The program's tests set both codes before loading, so they are unaffected.

Callers will notice a few things. After every successful load with a view attached, there is one extra `displayHistories` call carrying the remembered tab's list. Initially that is tab 0, so the view receives the full list again after `showHistories`. A tab chosen before data exists no longer produces a null `displayHistories` call. After a code change, the getters return null until the next load.

I am also adding a public `getSelectedType`, so a view being rebuilt can ask which tab to highlight. That is purely additive. The presenter interface is untouched.

I am not making `attachView` push the remembered tab. A freshly attached view probably has not received `showHistories` yet. Sending it only a filtered list could leave it half-initialised, and the remembered index is readable through the new getter anyway.

Several comments need mending. The file header now says the chosen tab is recorded and reapplied until the contract or package code changes. The field documentation moves from the four lists to the indexed list and the remembered tab. The split example is restated in tab terms. The `selectPeriod` comment and the `validateDates` comment each note that the reload keeps the chosen tab.

A test should pin down four things. First, choosing tab 2 before the reply and then delivering a reply yields `displayHistories` with only type-2 entries. Second, after tab 3 is chosen, a `selectPeriod` reload followed by a reply shows the tab-3 list again. Third, `showHistoriesByType(7)` neither calls the view nor changes `getSelectedType`. Fourth, setting a new contract code after a load makes `getAllHistories` return null and `getSelectedType` return 0, while setting the same code again changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the history screen and turns user choices into requests. The contract code,
  * package code and date range are stored, loadHistories packs them into a parameter object for the
- * interactor, and the reply is split into per-type lists that showHistoriesByType hands to the
- * view. The view is optional at every step, so calls made after detachView are ignored rather than
- * failing. Start dates normally pass through setStartDate, which raises any date earlier than
- * minimumDate up to it, and the RateManager is told once about the first shown load.
+ * interactor, and the reply is split into per-type lists. showHistoriesByType records the chosen
+ * tab and hands its list to the view, and every later load shows that tab again until the contract
+ * or package code changes. The view is optional at every step, so calls made after detachView are
+ * ignored rather than failing. Start dates normally pass through setStartDate, which raises any
+ * date earlier than minimumDate up to it, and the RateManager is told once about the first shown
+ * load.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.pensionsavinghistory;
 
@@ -35,13 +37,21 @@
     private String endDate;
     private String minimumDate;
     /**
-     * The four lists are null until the first successful load. Each load rebuilds them from
-     * scratch, so the getters always return the latest split.
-     */
-    private ArrayList<PensionSavingHistoryModel> allHistories;
-    private ArrayList<PensionSavingHistoryModel> typeOneHistories;
-    private ArrayList<PensionSavingHistoryModel> typeTwoHistories;
-    private ArrayList<PensionSavingHistoryModel> otherHistories;
+     * Number of tabs on the screen. Tab 0 holds every entry, tabs 1 and 2 hold process types 1
+     * and 2, and tab 3 holds process types 3 and 4.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * One list per tab, indexed by tab number. Null until the first successful load and again
+     * after the contract or package code changes. Each load rebuilds the lists from scratch, so
+     * the getters always return the latest split.
+     */
+    private List<ArrayList<PensionSavingHistoryModel>> historiesByType;
+    /**
+     * The tab the user chose last, 0 until a choice is made. It survives reloads, so each load
+     * shows the same tab again.
+     */
+    private int selectedType = 0;
     /**
      * Guards the RateManager update so that only the first successful load with show set counts,
      * however many reloads follow.
@@ -94,35 +104,45 @@
         }
 
         // The lists are split even when the view has gone, so they are ready when a view attaches
-        // and asks for a type.
+        // and asks for a type. An attached view also gets the remembered tab's list right after
+        // the full reply, so a reload keeps showing the tab the user chose.
         if (getView() != null) {
             getView().dismissProgress();
             getView().showHistories(historyListModel, show);
+            displaySelectedType();
         }
     }
 
     private void splitHistories(PensionSavingHistoryListModel historyListModel) {
-        allHistories = new ArrayList<>();
-        typeOneHistories = new ArrayList<>();
-        typeTwoHistories = new ArrayList<>();
-        otherHistories = new ArrayList<>();
-        // Example: entries with process types 0, 1, 3 and 5 give four entries in allHistories, one
-        // in typeOneHistories and one in otherHistories. The type 5 entry appears only in
-        // allHistories because no branch matches it.
+        List<ArrayList<PensionSavingHistoryModel>> split = new ArrayList<>();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            split.add(new ArrayList<PensionSavingHistoryModel>());
+        }
+        // Example: entries with process types 0, 1, 3 and 5 give four entries in tab 0, one in
+        // tab 1 and one in tab 3. The type 5 entry appears only in tab 0 because no tab matches it.
         for (PensionSavingHistoryModel history: historyListModel.getHistories()) {
-            allHistories.add(history);
-            // process type 0 is only listed among all histories
-            if (history.getProcessType() == 0) {
-                continue;
+            split.get(0).add(history);
+            int tab = tabOf(history);
+            if (tab > 0) {
+                split.get(tab).add(history);
             }
-            if (history.getProcessType() == 1) {
-                typeOneHistories.add(history);
-            } else if (history.getProcessType() == 2) {
-                typeTwoHistories.add(history);
-            } else if (history.getProcessType() == 3 || history.getProcessType() == 4) {
-                otherHistories.add(history);
-            }
-        }
+        }
+        historiesByType = split;
+    }
+
+    /**
+     * Returns the tab that lists the given entry besides tab 0, or 0 when the entry is listed only
+     * among all histories. Process type 0 and unknown types give 0.
+     */
+    private int tabOf(PensionSavingHistoryModel history) {
+        if (history.getProcessType() == 1) {
+            return 1;
+        } else if (history.getProcessType() == 2) {
+            return 2;
+        } else if (history.getProcessType() == 3 || history.getProcessType() == 4) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -137,39 +157,53 @@
     }
 
     public void setContractCode(String contractCode) {
+        if (!sameCode(this.contractCode, contractCode)) {
+            forgetSelection();
+        }
         this.contractCode = contractCode;
     }
 
     public void setPackageCode(String packageCode) {
+        if (!sameCode(this.packageCode, packageCode)) {
+            forgetSelection();
+        }
         this.packageCode = packageCode;
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Lists and the tab choice belong to one contract and package. A different code drops both,
+     * so no tab shows entries of the previous contract and the next load starts on tab 0.
+     */
+    private void forgetSelection() {
+        historiesByType = null;
+        selectedType = 0;
     }
 
     @Override
     public void showHistoriesByType(int type) {
         // Index 3 shows the list holding process types 3 and 4. An index outside 0 to 3 does
-        // nothing.
-        switch (type) {
-            case 0:
-                if (getView() != null) {
-                    getView().displayHistories(getAllHistories());
-                }
-                break;
-            case 1:
-                if (getView() != null) {
-                    getView().displayHistories(getTypeOneHistories());
-                }
-                break;
-            case 2:
-                if (getView() != null) {
-                    getView().displayHistories(getTypeTwoHistories());
-                }
-                break;
-            case 3:
-                if (getView() != null) {
-                    getView().displayHistories(getOtherHistories());
-                }
-                break;
-        }
+        // nothing and keeps the previous choice. A valid index is remembered even before data
+        // has arrived, and the first successful load then shows it.
+        if (type < 0 || type >= TYPE_COUNT) {
+            return;
+        }
+        selectedType = type;
+        displaySelectedType();
+    }
+
+    /**
+     * Hands the remembered tab's list to the view. Nothing happens while no data is loaded or no
+     * view is attached; the choice stays and is applied later.
+     */
+    private void displaySelectedType() {
+        if (historiesByType == null || getView() == null) {
+            return;
+        }
+        getView().displayHistories(historiesByType.get(selectedType));
     }
 
     @Override
@@ -177,7 +211,8 @@
         // Periods 0 to 3 take a start date from DateFormatter, pass it through the minimum-date
         // clamp and end today. Period 4 runs from today to a future end date and assigns startDate
         // directly, so the clamp is not applied. Each case reloads with show set, and any other
-        // index changes nothing.
+        // index changes nothing. The chosen tab is kept, so the reload shows it again for the new
+        // range.
         switch (period) {
             case 0:
                 setStartDate(DateFormatter.firstPeriodStartDate());
@@ -208,19 +243,34 @@
     }
 
     public List<PensionSavingHistoryModel> getAllHistories() {
-        return allHistories;
+        return getHistoriesForType(0);
     }
 
     public List<PensionSavingHistoryModel> getTypeOneHistories() {
-        return typeOneHistories;
+        return getHistoriesForType(1);
     }
 
     public List<PensionSavingHistoryModel> getTypeTwoHistories() {
-        return typeTwoHistories;
+        return getHistoriesForType(2);
     }
 
     public List<PensionSavingHistoryModel> getOtherHistories() {
-        return otherHistories;
+        return getHistoriesForType(3);
+    }
+
+    /**
+     * Returns the tab chosen last, 0 until showHistoriesByType picks another one or after the
+     * contract or package code changes.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private List<PensionSavingHistoryModel> getHistoriesForType(int type) {
+        if (historiesByType == null) {
+            return null;
+        }
+        return historiesByType.get(type);
     }
 
     @Override
@@ -294,7 +344,8 @@
             Date oldestAllowedStart = calendar.getTime();
 
             // A start after the end is checked first, so that case never reaches the too-old test.
-            // Only a range that passes both checks triggers a shown reload.
+            // Only a range that passes both checks triggers a shown reload, which keeps the
+            // chosen tab.
             if (startDate.after(endDate)) {
                 if (getView() != null) {
                     getView().showStartDateInFuture();
